Every crash-reporting log call asks Firebase again whether any app has been initialized. The game probably routes its log messages and caught exceptions through the crash listener from gameplay code, so this lookup runs on a hot path. Each time, it takes a lock and builds a fresh list, only to check whether the list is empty.

Firebase availability should be settled once when the activity is created, and the crash logging and analytics setup should both use that single answer. Logging should then cost only the forwarding call when Firebase is present and nothing beyond the call itself when it is absent.

Right now the crash listener installed in onCreate guards both of its log methods with the same test. It checks whether FirebaseApp.getApps(GameActivity.this) is non-empty and calls FirebaseCrash.log or FirebaseCrash.report only in that case. Further down, the analytics setup makes the same getApps call a third time, to decide whether FirebaseAnalytics.getInstance is called or the builder gets null.

The cost is in the listener. getApps is not a field read: it locks Firebase's internal registry and copies the registered apps into a new list, which is then thrown away after isEmpty. CrashReporting.listener is a static slot that the game calls wherever it logs, so that allocation and lock happen on every message and every reported throwable. When Firebase is missing, the work is pure waste, because the result is always the same empty list and the message is dropped anyway.

The state being checked does not really change while the activity is alive. Firebase apps are normally set up by Firebase's own startup code before any activity is created, and nothing in onCreate creates or deletes one. The activity already treats the answer as fixed. The analytics builder receives either a FirebaseAnalytics instance or null once, and it is never rebuilt. The crash listener is the only consumer that keeps asking again.

So I decide once, at the top of onCreate right after super.onCreate, into a local boolean firebaseAvailable. That one answer then picks which listener gets installed. When Firebase is present, the listener forwards straight to FirebaseCrash.log and FirebaseCrash.report with no test at all. When it is absent, the installed listener has empty bodies for both methods. This is better than keeping one listener that reads a cached flag on each call. The branch moves out of the hot path entirely, and the no-Firebase case becomes an empty method call. The analytics line uses the same boolean instead of calling getApps again, so both consumers rest on one observation.

I also considered keeping the live check but remembering only a positive result, so a late-initialized FirebaseApp would still be picked up. I rejected it. Without Firebase the lookup would still run on every call, which is the costly case I most want gone. It would also make crash reporting follow a different rule from analytics, which already fixes its choice at creation.

There is one behaviour difference to state honestly. If some code initialized a FirebaseApp after this activity's onCreate had started, the old listener would begin forwarding from that point on, while the new one keeps dropping messages until the activity is created again. Analytics already behaves this way. The analytics decision also moves slightly earlier, from after the purchase service setup to the start of onCreate. The steps in between set up Facebook, libGDX, preferences, ads, dialogs and purchases, and none of them probably touches Firebase, so both points should give the same answer. A new activity instance, for example after a configuration change, runs onCreate again, decides again and replaces the static listener, just as the old code replaced it on each onCreate.

Here are two examples. Take a session where Firebase is present and the game logs 200 messages. Today that means 200 calls to getApps, each with a lock and a list copy, followed by 200 FirebaseCrash.log calls. Afterwards there is one getApps call in onCreate and 200 direct FirebaseCrash.log calls. In a build where no FirebaseApp exists, the same 200 messages today cost 200 getApps calls that each return an empty list, and every message is dropped. Afterwards there is one getApps call, and the 200 calls land in an empty method. What reaches FirebaseCrash is the same in both cases.

Nothing outside onCreate needs to change. The listener still implements both log overloads of CrashReporting.Listener, so callers of CrashReporting see the same interface. The comments above the listener and above the analytics line currently describe a per-call check and "no FirebaseApp has been initialized". I am rewriting them to say the decision is made once at the start of onCreate, so they stay true.

Under Robolectric no FirebaseApp is probably registered, so setting up the activity in tests should install the empty listener. A test should build the activity, then call CrashReporting.listener.log with a string and with a RuntimeException, and check that both return without error. It should also check that the analytics builder was given no FirebaseAnalytics in that case. If the test setup can register a FirebaseApp before building the activity, a second case should check that the forwarding listener is chosen. The existing tests, which dispatch a key event and feed two activity results, are unaffected because neither path touches Firebase.

Key dispatch and the billing result routing stay as they are, and so do the order of service registration, the preference migration and the session counter. The only new code is the boolean, the two-way choice of listener and the reuse of the boolean for analytics. No import changes, since FirebaseApp, FirebaseCrash and FirebaseAnalytics are already imported.

@@ -104,16 +104,30 @@
   {
     super.onCreate(savedInstanceState);
 
-    // Both log methods check that at least one FirebaseApp exists before calling FirebaseCrash.
-    // When none exists, messages and throwables are silently dropped.
-    CrashReporting.listener = new CrashReporting.Listener() {
-      @Override public void log(String message){
-        if (!(FirebaseApp.getApps(GameActivity.this).isEmpty())) FirebaseCrash.log(message);
-      }
-      @Override public void log(Throwable e){
-        if (!(FirebaseApp.getApps(GameActivity.this).isEmpty())) FirebaseCrash.report(e);
-      }
-    };
+    // Whether any FirebaseApp exists is decided once here. The crash listener and the analytics
+    // builder below both rest on this one answer, so the logging path never asks Firebase again.
+    boolean firebaseAvailable = !(FirebaseApp.getApps(this).isEmpty());
+
+    // With Firebase present, both log methods go straight to FirebaseCrash. Without it, a listener
+    // that silently drops every message and throwable is installed, so logging costs nothing more
+    // than the call itself.
+    if (firebaseAvailable) {
+      CrashReporting.listener = new CrashReporting.Listener() {
+        @Override public void log(String message){
+          FirebaseCrash.log(message);
+        }
+        @Override public void log(Throwable e){
+          FirebaseCrash.report(e);
+        }
+      };
+    } else {
+      CrashReporting.listener = new CrashReporting.Listener() {
+        @Override public void log(String message){
+        }
+        @Override public void log(Throwable e){
+        }
+      };
+    }
 
     // Returns fixed values: the package name, a version string, BuildInfo's version code, a debug
     // flag of false and a flavor number.
@@ -220,9 +234,9 @@
 
     Tracker tracker = createTracker();
 
-    // Stays null when no FirebaseApp has been initialized. The builder is then given null for
-    // Firebase.
-    FirebaseAnalytics firebaseAnalytics = !(FirebaseApp.getApps(this).isEmpty()) ? FirebaseAnalytics.getInstance(this) : null;
+    // Stays null when no FirebaseApp existed at the start of onCreate. The builder is then given
+    // null for Firebase.
+    FirebaseAnalytics firebaseAnalytics = firebaseAvailable ? FirebaseAnalytics.getInstance(this) : null;
 
     AnalyticsBuilder builder = new AnalyticsBuilder();
     builder.tracker = tracker;
